Calling startUpdateTask more than once stacks schedules. Each call starts a separate Timer thread that is never stopped. After two calls the feed is fetched twice per period, the runs can overlap, and either can publish last. A run started before a site or language change can therefore overwrite the list with stale entries, and nothing can end the refresh at all. A new call should replace the running schedule, runs should never overlap, and a replaced or ended schedule should no longer change the list. There should also be a public way to stop refreshing.

Today both startUpdateTask overloads do the same thing. Each builds a DynamicAppUpdate to capture the package name, wraps it in a fresh UpdateFeaturedAppsTask, creates a new Timer and schedules the task at delay 0 with the given period. Nothing keeps a reference to that Timer or task, so once the method returns the schedule cannot be reached. The class comment admits it: every call starts another Timer thread with its own schedule. The program calls startUpdateTask() from its configuration code, and a test calls it again to force a refresh. So two or more schedules running side by side is a normal state, not a corner case.

That leads to three problems. Each extra thread repeats the whole download of the feed and all icons every period. Two runs from different schedules can be in flight at once, each blocking on its own Future.get() calls, and whichever finishes last assigns featuredApplicationList. If a second call was made because the active site or language changed, the run of the older schedule may finish after the newer one and put back entries for the old setting. Finally, there is no way to end the refresh, for example when the feature should be switched off, because the Timer is lost.

My plan keeps one Timer in a static field and remembers the task of the schedule currently in force. A new start schedules the new task on that same Timer, then cancels the old task and purges it. Because a java.util.Timer runs all its tasks on one thread, one after another, the old run, if it is in the middle of downloading, simply finishes before the new run begins. Runs can no longer overlap.

The code suggests a simpler alternative: cancel the old Timer and create a new one, as the current code nearly does. But Timer.cancel does not stop a run that is already executing, so the old thread would keep downloading while the new thread starts. That is exactly the overlap I want to remove. Reusing one thread is what gives the ordering for free.

Serial runs alone do not stop stale data. A run that was in flight when the schedule was replaced still reaches the assignment at the end. So the publish step checks, under the same lock that guards the schedule fields, that the running task is still currentTask. If it is not, the run keeps its result to itself and the list stays as the schedule in force leaves it. The icon-count rule is unchanged: 5 apps with 4 icons still means no swap, and an empty feed still gives 0 == 0 and swaps in an empty list. A public stopUpdateTask cancels the task and the Timer and clears both fields. Because it sets currentTask to null, a run still in flight when stop is called publishes nothing either. The list already shown stays as it is, and a later start builds a fresh Timer.

Order inside the lock matters in two ways. First, I schedule the new task before cancelling the old one. Timer.schedule throws IllegalArgumentException for a non-positive period, and startUpdateTask(int) passes the caller's value straight through. With this order, startUpdateTask(0) throws as it does today but leaves the earlier schedule running, instead of cancelling it and then failing. Second, the new task can begin on the Timer thread before currentTask points at it. That is harmless, because its publish check takes the same lock and so waits until the assignment is done.

The shared Timer brings a risk the current code does not have. The catch clauses around the feed download in run cover only checked exceptions. If an unchecked exception escapes, for instance from Datastore or the format call when no site is active, the Timer thread dies and the Timer marks itself cancelled. Today the next startUpdateTask makes a brand-new Timer, so it recovers. With a shared Timer, schedule would then throw IllegalStateException for good. So when schedule throws IllegalStateException, I create a new Timer and schedule on it. For a freshly created task that exception can only mean a dead Timer, since the task itself has never been scheduled.

The two public overloads keep their signatures and now both delegate to one private helper that takes a long period. The one-day default becomes a constant, 1000L * 60 * 60 * 24 = 86,400,000 ms, the same value as the literal it replaces, and its explanatory comment moves with it. The int overload widens its argument, so a period such as 5000 schedules exactly as before. I do not turn the Timer into a daemon or rename its thread. The task asks for neither, and that would change how the process behaves at shutdown.

Here is an example under today's code. startUpdateTask() runs at start-up and startUpdateTask() is called again an hour later. The result is two Timer threads, each running at once and then daily, so the feed is fetched twice a day, and the one-hour offset means either can publish last. Under the new code, the second call schedules a new task at delay 0 on the same thread, then cancels the first one, and from then on there is one fetch per day, counted from the second call. If the first task was mid-run at that moment, its result is discarded and the new run starts right after it.

A second example: startUpdateTask(0) while a daily schedule runs. Today it throws IllegalArgumentException from Timer.schedule and the daily schedule goes on, unaffected, on its own thread. Under the new code the throw happens before anything is cancelled, so the daily schedule goes on as well.

What callers see stays the same apart from the intended difference. getFeaturedApplicationList still returns the volatile reference, and the task still swaps the whole list rather than editing it. The test that removes a cached icon and calls startUpdateTask() again still gets an immediate run, so waiting for the list to reach two entries still works. The class comment must change, since it describes new Timers per call. The comment on the swap should mention the new condition.

A test should pin down that two starts result in one feed request per period rather than two. It should check that a run whose schedule was replaced during its icon downloads leaves the list untouched, that stopUpdateTask prevents any further request, and that start after stop works again. It should also check that a start after a run killed by an unchecked exception still refreshes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared list of featured applications, seeded with four built-in entries, and refreshes
  * it on a timer from a backend feed. startUpdateTask creates an instance to capture the package
- * name, then schedules UpdateFeaturedAppsTask on a new Timer that runs at once and then once per
- * period. Each run downloads and parses the feed for the active site and language, starts every
- * icon download, and replaces the list only if all icons arrive; on any failure the previous list
- * stays. Every call to startUpdateTask starts another Timer thread with its own schedule.
+ * name, then schedules UpdateFeaturedAppsTask on one shared Timer that runs it at once and then
+ * once per period. Each run downloads and parses the feed for the active site and language, starts
+ * every icon download, and replaces the list only if all icons arrive; on any failure the previous
+ * list stays. A later call to startUpdateTask replaces the earlier schedule instead of adding
+ * another one, and stopUpdateTask ends the schedule. Runs share the single Timer thread, so a run
+ * never overlaps another, and a run whose schedule has been replaced or stopped publishes nothing.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -35,6 +37,19 @@
 	 */
 	private static volatile List<FeaturedApplication> featuredApplicationList = new ArrayList<FeaturedApplication>();
 	private String packageName;
+
+	/** Default period between runs: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. */
+	private static final long DEFAULT_UPDATE_INTERVAL = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Guards updateTimer and currentTask, and the check a run makes before it publishes, so a run
+	 * never swaps the list after its schedule has been replaced or stopped.
+	 */
+	private static final Object scheduleLock = new Object();
+	/** The one Timer thread all runs share; created on first use and dropped by stopUpdateTask. */
+	private static Timer updateTimer;
+	/** The task of the schedule in force, or null when no schedule is running. */
+	private static UpdateFeaturedAppsTask currentTask;
 	static {
 		featuredApplicationList.add(new FeaturedApplication("https://play.google.com/store/apps/details?id=com.example.museum_a&hl=en",
 				"Museum A"));
@@ -54,18 +69,56 @@
 		this.packageName = autour.getPackageName();
 	}
 	public static void startUpdateTask(int updateInterval) {
-		DynamicAppUpdate instance = new DynamicAppUpdate(Autour.getActivityContext());
-		UpdateFeaturedAppsTask updatetask = instance.new UpdateFeaturedAppsTask();
-		Timer timer = new Timer();
-		timer.schedule(updatetask, 0, updateInterval);
+		scheduleUpdateTask(updateInterval);
 	}
 	
 	public static void startUpdateTask() {
+		scheduleUpdateTask(DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the schedule in force, if any, and ends its Timer thread once the current run, if
+	 * any, returns; that run publishes nothing. The list stays as it is, and a later
+	 * startUpdateTask starts a fresh schedule.
+	 */
+	public static void stopUpdateTask() {
+		synchronized (scheduleLock) {
+			if (currentTask != null) {
+				currentTask.cancel();
+				currentTask = null;
+			}
+			if (updateTimer != null) {
+				updateTimer.cancel();
+				updateTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules a new task on the shared Timer, runs it at once and then once per period, and
+	 * replaces the schedule in force. The new task is scheduled before the old one is cancelled,
+	 * so a period the Timer rejects leaves the earlier schedule running.
+	 */
+	private static void scheduleUpdateTask(long updateInterval) {
 		DynamicAppUpdate instance = new DynamicAppUpdate(Autour.getActivityContext());
 		UpdateFeaturedAppsTask updatetask = instance.new UpdateFeaturedAppsTask();
-		Timer timer = new Timer();
-		// The default period is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
-		timer.schedule(updatetask, 0, 1000 * 60 * 60 * 24);
+		synchronized (scheduleLock) {
+			if (updateTimer == null) {
+				updateTimer = new Timer();
+			}
+			try {
+				updateTimer.schedule(updatetask, 0, updateInterval);
+			} catch (IllegalStateException e) {
+				// The Timer thread ended after an unchecked exception escaped a run; start a new one.
+				updateTimer = new Timer();
+				updateTimer.schedule(updatetask, 0, updateInterval);
+			}
+			if (currentTask != null) {
+				currentTask.cancel();
+				updateTimer.purge();
+			}
+			currentTask = updatetask;
+		}
 	}
 
 	public class UpdateFeaturedAppsTask extends TimerTask {
@@ -126,9 +179,14 @@
 				}
 
 				// For example, 5 apps with 4 icons gives 4 != 5 and no swap, while an empty feed
-				// gives 0 == 0 and replaces the list with an empty one.
-				if (numberOfsuccessedIconDownloads == downloadIconList.size()) {
-					featuredApplicationList = localFeaturedApplicationList;
+				// gives 0 == 0 and replaces the list with an empty one. A run whose schedule was
+				// replaced or stopped meanwhile swaps nothing, so a feed fetched for an earlier
+				// site or language cannot land after the newer one.
+				synchronized (scheduleLock) {
+					if (numberOfsuccessedIconDownloads == downloadIconList.size()
+							&& currentTask == this) {
+						featuredApplicationList = localFeaturedApplicationList;
+					}
 				}
 
 				Debug.print("Downloaded Featured Apps Names: " + appsNames
